The season record dialog shows per-year totals but no overall figure for the team's whole history, so users must add the years up themselves. Below the table, show all-time games, wins, losses, draws, goals for and goals against. Teams without history should look as they do now.

The constructor builds the table and then always hides labTit, a white label below the scroll pane that still carries its designer placeholder text "jLabel2". adHistory builds one row per stats entry and one totals row per year. It resets soma after each year, so no sum over the whole history ever exists. The dialog has a free slot for a summary line that it never uses.

I want the grand totals to come straight from the team's stats history in a small separate method, not from adHistory. Threading a second accumulator through that loop would touch its declaration, its totals block and its end. It would also tie the summary to the year-grouping logic, which writes extra totals rows when a year's entries are not next to each other. Summing the raw entries does not depend on that. Draws follow the same rule adHistory uses for each entry, J minus (V plus D). Because that rule is linear, I can apply it once to the summed J, V and D and get the same result as adding up the per-entry E values. The order J, V, D, E, Gp, Gc follows the indexes of soma.

The label should appear only when there is a team with at least one stats entry. A null team, as in the dialog built with no team, still hides the label exactly as today. So does an empty history, so no line of zeros shows up. I use size() on the history because the file already calls it that way. The table model and its rows stay as they are, so row counts and cell values do not change. A test should check that a team with two entries shows the summed text in a visible label, and that a null team leaves the label hidden.

As an example, take two entries, J=10 V=4 D=3 Gp=12 Gc=9 and J=8 V=5 D=1 Gp=15 Gc=6. Today the label stays hidden. With the new method it reads "Total geral - J: 18  V: 9  D: 4  E: 5  Gp: 27  Gc: 15".

@@ -75,7 +75,12 @@
             adHistory();
         }
         initTabel();
-        labTit.setVisible(false);
+        // The all-time totals line is shown only for a team with at least one stats entry.
+        if (timeSelecionado != null && timeSelecionado.getStatsHistory().size() > 0) {
+            mostraTotalGeral();
+        } else {
+            labTit.setVisible(false);
+        }
     }
 
     /**
@@ -171,6 +176,24 @@
                 soma[5] = 0;
             }
         }
+    }
+
+    /**
+     * Fills labTit with the sums of every stats entry of the team and shows it below the table.
+     * E is J minus (V plus D), as in adHistory.
+     */
+    private void mostraTotalGeral() {
+        int j = 0, v = 0, d = 0, gp = 0, gc = 0;
+        for (int i = 0; i < this.timeSelecionado.getStatsHistory().size(); i++) {
+            j += this.timeSelecionado.getStatsHistory().get(i).getJ();
+            v += this.timeSelecionado.getStatsHistory().get(i).getV();
+            d += this.timeSelecionado.getStatsHistory().get(i).getD();
+            gp += this.timeSelecionado.getStatsHistory().get(i).getGp();
+            gc += this.timeSelecionado.getStatsHistory().get(i).getGc();
+        }
+        labTit.setText("Total geral - J: " + j + "  V: " + v + "  D: " + d + "  E: " + (j - (v + d))
+                + "  Gp: " + gp + "  Gc: " + gc);
+        labTit.setVisible(true);
     }
 
     private void addListeners() {
